The user profile store writes and reads its values in a scattered way. Saving a profile from a server reply commits every field separately, so up to five separate disk writes happen and an interruption part-way leaves a profile that is half old and half new. Logging out clears the file in one commit and puts the login name back in a second one, so the login name can be lost. Reading the profile also decodes every value twice, and each key name is repeated as a literal at every use.

I want the helper reworked so that values saved together land in a single commit, logout keeps the login name in that same commit, and the key names and the encode/decode pairing live in one place. Stored keys, encoding and everything callers see must stay exactly as they are today.

Today every accessor in this class builds its own preferences call by hand. A getter is `MD5Tools.decode(preferences.getString("Key", ""))` and a setter is `preferences.edit().putString("Key", MD5Tools.encode(value)).commit()`, with the key spelled out as a string literal each time. `setUserInfo` repeats that pattern once per field: phone, level, avatar address, uid and user name each get their own `edit()` and their own `commit()`. `getUserInfo` calls `preferences.getString` and `MD5Tools.decode` once for the emptiness check and then again for the setter, so six keys cost twelve reads and twelve decodes.

The multiple commits are the real weakness. `commit()` writes the file synchronously, so a full profile costs five writes. Worse, the fields are not saved as a unit. If the process dies after the phone and level are committed but before the uid is, the next launch reads a new phone next to an old uid. `loginOut` has the same shape. It reads the login name, calls `preferences.edit().clear().commit()`, and only then calls `setLoginName(phone)`, which does a second commit. Between those two commits the file on disk is empty, and the comment promising that the login name survives logout holds only if the second commit actually happens.

SharedPreferences already provides the remedy. One `Editor` collects any number of puts and a `clear()`, and a single `commit()` applies them together. The editor also applies a `clear()` before the puts made on the same editor, whatever order they were called in. So `loginOut` can clear the file and put the login name back on one editor and commit once. The file then goes straight from the old contents to just the login name.

To make that easy and keep the key names and the encoding rule in one spot, I introduce three private static helpers. `readValue(key)` returns `MD5Tools.decode(preferences.getString(key, ""))`. `putValue(editor, key, value)` puts `MD5Tools.encode(value)` on a given editor without committing. `writeValue(key, value)` is the one-field case: it opens its own editor, puts the value and commits. They are static because `getLoginName` is static and reads through the same static `preferences` field. I also add private constants for the nine keys. Their values are exactly the literals used now ("Phone", "UserLevel", "UserAvatarAddress", "UserUid", "UserName", "Nickname", "PassWord", "CustomerId", "LoginName"), so data saved by earlier runs reads back unchanged. A comment on the constants says their values are the stored format.

I considered leaving the single-field setters as they are and only touching `setUserInfo`, `getUserInfo` and `loginOut`. That would leave two styles in one class and two sets of key literals that must match by hand. A mismatch between the literal in a setter and the constant in `getUserInfo` would fail silently. Routing every accessor through the same helpers and constants removes that risk. This is also why the tail of the class changes line by line, even though each of those methods keeps its exact behaviour.

In `setUserInfo` the checks stay exactly as they are. A field equal to "" is skipped, and a null phone, level or name still passes the check and is stored as the text "null" through `+ ""`. The avatar address is still passed without `+ ""`, as today. The uid is still stored only when it is non-null and `StringUtils.isNum` accepts it, and it is still narrowed through `(int) Double.parseDouble`. What changes is that each accepted field is put on one shared editor, and a `changed` flag records whether anything was put. The commit happens once at the end, and only if something was put. A bean whose fields are all "" with a null uid therefore triggers no write, which matches today's behaviour of five skipped branches and no commit.

Take a bean with phone "13800000000", level 2, avatar "a.png", uid "42.0" and name "lee". Today that gives five commits, storing the encoded forms of "13800000000", "2", "a.png", "42" and "lee". Afterwards it gives one commit with the same five encoded values under the same keys. Reading the profile back through `getUserInfo` yields the same bean in both cases.

One edge case behaves differently, and I accept it deliberately. If `StringUtils.isNum` accepted a uid that `Double.parseDouble` then rejected, the exception used to escape after phone, level and avatar were already on disk. Now it escapes before the single commit, so nothing from that call is stored. Under the goal of saving the profile as a unit, that is the right outcome. A throwing `MD5Tools.encode` on a null avatar address would likewise now abort the whole save rather than only the later fields.

`getUserInfo` now reads each key once into a local variable and uses that variable both for the `!"".equals(...)` check and for the setter. The result is identical, assuming `MD5Tools.decode` is a pure function of its input, which its use everywhere here as a plain mapping suggests. The `Integer.parseInt` on the level is kept, along with its comment, so a stored "null" level still throws as before. The comment saying that only `setNickname` writes the nickname key is still true.

For `loginOut`, the logging line and the order of the later steps stay untouched. Those steps empty `HttpUtils._B_`, `_E_` and `_SSID_`, flag the interest fragment, and clear the two fund helpers. The login name is read first as before. The editor is created with `clear()`, and the login name is put on it only when it is non-null, which mirrors the null check in `setLoginName`. Then a single commit runs. The old comment describing "read before clear() and written back after it" becomes false, so I rewrite it to describe the same-editor behaviour. The class header's claim that logout wipes the preferences except the login name stays accurate.

Concretely, with "13800000000" stored as the login name and a full profile present, logout today produces an empty file after the first commit and the login name back after the second. Afterwards the one commit leaves a file holding only the encoded login name. `UserHelper.getLoginName()` returns "13800000000" afterwards in both versions, and the password and every other key read back as "".

The single-field setters keep their guards and their exact values. `setUserAvatarAddress` still stores `userAvatarUrl + ""`. `setUserUid` still normalises numeric text and stores `uid + ""`. `setUserPhone`, `setUserPassWord`, `setNickname` and `setLoginName` still skip null. `setCustomerId` still ignores non-numeric input. `getUserPhone` still turns scientific notation into plain digits after reading through `readValue`. The login flow calls `setUserInfo` and then several of these setters one after another, and each of those remains its own commit. Grouping the writes across separate public calls would need a new public API, which this task does not ask for.

Tests should pin down the observable contract rather than the commit count. After `setUserInfo` with the sample bean, `getUserInfo`, `getUserUid`, `getUserLevel` and `getUserPhone` should return "13800000000", 2, "42" and so on. A bean with every field "" should leave earlier values untouched. After `loginOut`, `getLoginName` should return the previously saved name while `getUserPassWord`, `getCustomerId` and `getUserInfo().getPhone()` are empty or null. The existing checks that the password is "" after logout and that the login name is readable statically should still pass without change.

@@ -20,6 +20,20 @@
 
 public class UserHelper {
     private static String USER = "USER";
+
+    /**
+     * Keys of the values kept in the preferences file. The names are the stored format and must not
+     * change, or values saved by earlier runs can no longer be read.
+     */
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_USER_LEVEL = "UserLevel";
+    private static final String KEY_USER_AVATAR_ADDRESS = "UserAvatarAddress";
+    private static final String KEY_USER_UID = "UserUid";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_NICKNAME = "Nickname";
+    private static final String KEY_PASSWORD = "PassWord";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_LOGIN_NAME = "LoginName";
     /**
      * Set only by the first getInstance call, because later calls ignore their argument; loginOut
      * passes this context to the database helpers.
@@ -40,6 +54,30 @@
             context = mcontext;
         }
         return userHelper;
+    }
+
+    /**
+     * Reads one stored value and decodes it; an absent key reads back as "".
+     */
+    private static String readValue(String key) {
+        return MD5Tools.decode(preferences.getString(key, ""));
+    }
+
+    /**
+     * Encodes one value onto an editor without committing it, so that several values can be
+     * written together in a single commit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, MD5Tools.encode(value));
+    }
+
+    /**
+     * Encodes and commits a single value on its own.
+     */
+    private static void writeValue(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
     }
 
     /**
@@ -61,26 +99,37 @@
      */
     public void setUserInfo(UserInfoBean userInfo) {
         if (userInfo != null) {
+            // All fields go into one editor and one commit, so the profile is written as a whole or
+            // not at all instead of field by field.
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
             // Fields equal to "" are skipped and keep their old stored value; a null phone, level
             // or name passes this check, and the + "" concatenation stores the text "null".
             if (!"".equals(userInfo.getPhone())) {
-                preferences.edit().putString("Phone", MD5Tools.encode(userInfo.getPhone() + "")).commit();
+                putValue(editor, KEY_PHONE, userInfo.getPhone() + "");
+                changed = true;
             }
             if (!"".equals(userInfo.getUserLevel())) {
-                preferences.edit().putString("UserLevel", MD5Tools.encode(userInfo.getUserLevel() + ""))
-                        .commit();
+                putValue(editor, KEY_USER_LEVEL, userInfo.getUserLevel() + "");
+                changed = true;
             }
             if (!"".equals(userInfo.getUserAvatarAddress())) {
-                preferences.edit().putString("UserAvatarAddress", MD5Tools.encode(userInfo.getUserAvatarAddress())).commit();
+                putValue(editor, KEY_USER_AVATAR_ADDRESS, userInfo.getUserAvatarAddress());
+                changed = true;
             }
             if (userInfo.getUid() != null && StringUtils.isNum(userInfo.getUid() + "")) {
                 // The uid goes through a double to an int, so "42.0" is stored as "42"; the cast
                 // drops any fraction.
                 int uidInt = (int) Double.parseDouble(userInfo.getUid());
-                preferences.edit().putString("UserUid", MD5Tools.encode(uidInt + "")).commit();
+                putValue(editor, KEY_USER_UID, uidInt + "");
+                changed = true;
             }
             if (!"".equals(userInfo.getUserName())) {
-                preferences.edit().putString("UserName", MD5Tools.encode(userInfo.getUserName() + "")).commit();
+                putValue(editor, KEY_USER_NAME, userInfo.getUserName() + "");
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
             }
         }
     }
@@ -90,26 +139,34 @@
      */
     public UserInfoBean getUserInfo() {
         UserInfoBean userInfo = new UserInfoBean();
-        if (!"".equals(MD5Tools.decode(preferences.getString("Phone", "")))) {
-            userInfo.setPhone(MD5Tools.decode(preferences.getString("Phone", "")));
-        }
-        if (!"".equals(MD5Tools.decode(preferences.getString("UserLevel", "")))) {
+        // Each key is read and decoded once and the decoded text is reused for the check and the
+        // setter.
+        String phone = readValue(KEY_PHONE);
+        if (!"".equals(phone)) {
+            userInfo.setPhone(phone);
+        }
+        String userLevel = readValue(KEY_USER_LEVEL);
+        if (!"".equals(userLevel)) {
             // Integer.parseInt throws if the stored level is not an integer string, for example a
             // stored "null".
-            userInfo.setUserLevel(Integer.parseInt(MD5Tools.decode(preferences.getString("UserLevel", ""))));
-        }
-        if (!"".equals(MD5Tools.decode(preferences.getString("UserName", "")))) {
-            userInfo.setUserName(MD5Tools.decode(preferences.getString("UserName", "")));
+            userInfo.setUserLevel(Integer.parseInt(userLevel));
+        }
+        String userName = readValue(KEY_USER_NAME);
+        if (!"".equals(userName)) {
+            userInfo.setUserName(userName);
         }
         // Only setNickname writes this key; setUserInfo never does.
-        if (!"".equals(MD5Tools.decode(preferences.getString("Nickname", "")))) {
-            userInfo.setNickname(MD5Tools.decode(preferences.getString("Nickname", "")));
-        }
-        if (!"".equals(MD5Tools.decode(preferences.getString("UserUid", "")))) {
-            userInfo.setUid(MD5Tools.decode(preferences.getString("UserUid", "")));
-        }
-        if (!"".equals(MD5Tools.decode(preferences.getString("UserAvatarAddress", "")))) {
-            userInfo.setUserAvatarAddress(MD5Tools.decode(preferences.getString("UserAvatarAddress", "")));
+        String nickname = readValue(KEY_NICKNAME);
+        if (!"".equals(nickname)) {
+            userInfo.setNickname(nickname);
+        }
+        String uid = readValue(KEY_USER_UID);
+        if (!"".equals(uid)) {
+            userInfo.setUid(uid);
+        }
+        String avatarAddress = readValue(KEY_USER_AVATAR_ADDRESS);
+        if (!"".equals(avatarAddress)) {
+            userInfo.setUserAvatarAddress(avatarAddress);
         }
         return userInfo;
     }
@@ -118,12 +175,17 @@
      * 退出登录
      */
     public void loginOut() {
-        // The login name is read before clear() and written back after it, so it is the only
-        // stored value that survives logout.
+        // The login name is read first and put back on the same editor that clears the file, so
+        // it is the only stored value that survives logout. SharedPreferences applies clear()
+        // before the puts of the same editor, and the single commit means there is no moment in
+        // which the file is empty and the login name lost.
         String phone = getLoginName();
         HBECLog.i("getLoginName_1",phone);
-        preferences.edit().clear().commit();
-        setLoginName(phone);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (phone != null) {
+            putValue(editor, KEY_LOGIN_NAME, phone);
+        }
+        editor.commit();
         // Emptying these makes isLogin return false from here on.
         HttpUtils._B_ = "";
         HttpUtils._E_ = "";
@@ -137,21 +199,21 @@
      * 获取用户头像地址
      */
     public String getUserAvatarAddress() {
-        return MD5Tools.decode(preferences.getString("UserAvatarAddress", ""));
+        return readValue(KEY_USER_AVATAR_ADDRESS);
     }
 
     /**
      * 设置用户头像地址
      */
     public void setUserAvatarAddress(String userAvatarUrl) {
-        preferences.edit().putString("UserAvatarAddress", MD5Tools.encode(userAvatarUrl + "")).commit();
+        writeValue(KEY_USER_AVATAR_ADDRESS, userAvatarUrl + "");
     }
 
     /**
      * 获取用户uid
      */
     public String getUserUid() {
-        return MD5Tools.decode(preferences.getString("UserUid", ""));
+        return readValue(KEY_USER_UID);
     }
 
     /**
@@ -162,21 +224,21 @@
             // Numeric uids are normalised as in setUserInfo; non-numeric text is stored as given.
             uid = (int) Double.parseDouble(uid) + "";
         }
-        preferences.edit().putString("UserUid", MD5Tools.encode(uid + "")).commit();
+        writeValue(KEY_USER_UID, uid + "");
     }
 
     /**
      * 获取用户等级
      */
     public String getUserLevel() {
-        return MD5Tools.decode(preferences.getString("UserLevel", ""));
+        return readValue(KEY_USER_LEVEL);
     }
 
     /**
      * 获取用户手机号码
      */
     public String getUserPhone() {
-        String phoneNum = MD5Tools.decode(preferences.getString("Phone", ""));
+        String phoneNum = readValue(KEY_PHONE);
         // A number that went through a double may be in scientific notation; "1.5E10" becomes
         // "15000000000" through BigDecimal.toPlainString.
         if (phoneNum.contains("E")) {
@@ -191,7 +253,7 @@
      */
     public void setUserPhone(String userPhoneNum) {
         if (userPhoneNum != null) {
-            preferences.edit().putString("Phone", MD5Tools.encode(userPhoneNum)).commit();
+            writeValue(KEY_PHONE, userPhoneNum);
         }
     }
 
@@ -199,7 +261,7 @@
      * 获取用户密码
      */
     public String getUserPassWord() {
-        return MD5Tools.decode(preferences.getString("PassWord", ""));
+        return readValue(KEY_PASSWORD);
     }
 
     /**
@@ -207,7 +269,7 @@
      */
     public void setUserPassWord(String userPassWord) {
         if (userPassWord != null) {
-            preferences.edit().putString("PassWord", MD5Tools.encode(userPassWord)).commit();
+            writeValue(KEY_PASSWORD, userPassWord);
 
         }
     }
@@ -216,7 +278,7 @@
      * 获取客户号
      */
     public String getCustomerId() {
-        return MD5Tools.decode(preferences.getString("CustomerId", ""));
+        return readValue(KEY_CUSTOMER_ID);
     }
 
     /**
@@ -225,7 +287,7 @@
     public void setCustomerId(String CustomerId) {
         // A non-numeric customer id is not stored, and any previous value stays.
         if (StringUtils.isNum(CustomerId)) {
-            preferences.edit().putString("CustomerId", MD5Tools.encode(CustomerId)).commit();
+            writeValue(KEY_CUSTOMER_ID, CustomerId);
         }
     }
 
@@ -234,7 +296,7 @@
      */
     public void setNickname(String nickname) {
         if (nickname != null) {
-            preferences.edit().putString("Nickname", MD5Tools.encode(nickname)).commit();
+            writeValue(KEY_NICKNAME, nickname);
         }
     }
 
@@ -243,7 +305,7 @@
      */
     public static String getLoginName() {
         // Static, but it reads the preferences field, which is set only after getInstance has run.
-        return MD5Tools.decode(preferences.getString("LoginName", ""));
+        return readValue(KEY_LOGIN_NAME);
     }
 
     /***
@@ -251,7 +313,7 @@
      */
     public void setLoginName(String loginName) {
         if (loginName != null) {
-            preferences.edit().putString("LoginName", MD5Tools.encode(loginName)).commit();
+            writeValue(KEY_LOGIN_NAME, loginName);
         }
     }
 }
